The countdown on in-progress orders only works while creation, preparation and the current moment fall on the same day. An order placed shortly before midnight and due shortly after it shows "0 minutes" and a full bar straight away, and an unfinished order from yesterday starts counting again today. Make the remaining minutes and the progress bar follow the preparation time that belongs to the order's own creation date, measured against the real clock including seconds. A row that has been recycled should also stop counting. Ordinary same-day orders must otherwise look as they do now.

The countdown in onBindViewHolder works purely with times of day. Drider, Dcurrent and Dcraeted are all parsed with the pattern "hh:mm aa", so all three land on the same base day, and diff is Drider.time minus Dcurrent.time. That subtraction is only right when the current time and the preparation time really share a calendar day. The existing comment states the shared base day as the intention, but nothing in the block checks that the assumption holds.

Take an order created at 11:40 PM with a preparation time of 12:20 AM, bound at 11:50 PM. The present lines place 12:20 AM at the start of the base day and 11:50 PM at its end, so diff is minus 23.5 hours, which is -84,600,000 ms. CountDownTimer calls onFinish at once for a negative duration, and the customer sees "Est. delivery time 0 minutes" with a full bar, although 30 minutes remain.

The same order is still wrong after midnight, in a different way. At 12:05 AM diff is 900,000 ms, so the text correctly says 15 minutes. The start given to getPercentageLeft, however, comes from 11:40 PM on the base day and lies after the end, which comes from 12:20 AM. getPercentageLeft is documented to return 0 when start is not before end, so the bar is empty while 15 of the 40 minutes are left.

The opposite error affects an order that stays in progress past its day. If it was created yesterday at 02:00 PM with preparation 02:40 PM and is bound today at 02:10 PM, diff is 1,800,000 ms and the row promises delivery in 30 minutes. That moment passed almost a day earlier. Since no date takes part in the calculation, the same countdown comes back every day for as long as the status does not change.

The missing information is already at hand. item.created is a full timestamp, and formatTimestampZulu takes an output pattern, so I can ask it for the date as well as the time. I choose "yyyy-MM-dd hh:mm aa" because it is numeric apart from the AM/PM marker. A month name would add another way for the formatted text and the parser to disagree about the locale, whereas the marker is something the present pattern depends on too.

item.preparation is parsed as a bare time of day, so its date has to be derived. The natural reading is the first occurrence of that time at or after the order's creation. getPreparationTime therefore copies the hour and minute onto the creation date and moves one day forward only if the result lies before creation. Calendar does the day step, so month ends and daylight saving changes are handled by the library and not by adding a fixed 86,400,000 ms.

I considered the smaller remedy of adding a day whenever diff is negative. It would repair the 11:50 PM case, but it would also turn every overdue order into a countdown of nearly 24 hours: preparation 02:40 PM seen at 02:41 PM would show 1439 minutes. Time of day alone cannot separate "not yet" from "already past", so the creation date has to decide, and the clock should only measure the distance to the result.

With both endpoints as real dates, the shift variable loses its purpose. It existed to move base-day values onto the current wall clock so that getPercentageLeft could compare them with System.currentTimeMillis(). created and preparationTime are already on that clock and can be passed as they are. The reassignment of diff inside onTick goes as well, because the text uses millisUntilFinished directly and the bar is computed from the two dates.

Under the new lines the 11:50 PM bind places the preparation time at 12:20 AM of the following day. diff is 1,800,000 ms, the text starts at 30 minutes, and the bar shows 75, since 30 of 40 minutes remain. At 12:05 AM the text says 15 minutes and the bar about 37. For yesterday's order bound today at 02:10 PM, diff is minus 23.5 hours, so onFinish runs at once and the row shows 0 minutes.

A same-day order keeps its values: created at 02:00 PM, preparation 02:40 PM, bound at exactly 02:10 PM, it gives 30 minutes and 75 both before and after. There is one small visible difference. Today the current time is formatted to whole minutes before it is parsed, so a bind at 02:10:45 PM still starts at 30 minutes and the countdown finishes 45 seconds late. Measured against the real clock, that bind starts at 29.25 minutes and ends at 02:40 PM.

Two boundaries deserve care. Creation is formatted without seconds, so a preparation time in the same minute as creation is equal to it, not before it, and stays on the same day. The other is an order scheduled more than a day ahead: a bare time of day cannot express that, and the first occurrence after creation would then be too early. Whether such orders reach this branch with a preparation time still has to be checked against the server data.

Text that cannot be parsed keeps its present path. The ParseException handler prints the trace, sets the bar to 100 and writes 0 minutes, and both parse calls stay inside the same try block. The adapter's constructor does not change either, so PreviousOrders and UpcomingOrders, which each build an OrderHistoryAdapter, need no adjustment.

The lifetime of the timer belongs to the same work. At present a countdown is cancelled only when its holder is bound again, so a row that goes to the pool keeps updating views nobody sees, and a countdown that correctly crosses midnight would now do this where it used to finish at once. Overriding onViewRecycled to cancel the timer and clear the field closes that gap. It is safe because a holder taken from the pool is bound before it is displayed, which starts a new countdown. The cancel during bind stays for holders that are bound again without being recycled, and its comment needs to say so.

A test should pin down getPreparationTime, which needs no Android views. Creation at 11:40 PM with 12:20 AM must give the next date, 02:00 PM with 02:40 PM must give the same date, and equal times must return creation itself. A case on the last day of a month is worth having for the day step. For recycling, it is enough to check that the holder's timer is null after onViewRecycled and set again after the next bind of an in-progress order with a preparation time.

@@ -3,10 +3,11 @@
  * date, status and a nested list of cart items. onBindViewHolder casts each OrderHistory entry to
  * the row holder and fills its views. The status string decides which of the track, receipt,
  * reorder and review actions appear, and for orders still in progress the row starts a
- * CountDownTimer toward the preparation time. The row holder keeps that timer so a later bind of
- * the same recycled view can cancel it first. Taps go back, with the bound position and order, to
- * the listeners passed to the constructor, and getPercentageLeft turns the creation and
- * preparation times into the progress bar's value.
+ * CountDownTimer toward the preparation time. The row holder keeps that timer so that recycling
+ * the row, or binding it again, can cancel it. Taps go back, with the bound position and order, to
+ * the listeners passed to the constructor. getPreparationTime gives the preparation time of day
+ * its date, and getPercentageLeft turns the creation and preparation times into the progress
+ * bar's value.
  */
 package com.alrovik.adapter
 
@@ -41,6 +42,7 @@
 import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -233,8 +235,9 @@
                 viewHolderItem.tvReOrder.visibility = View.GONE
                 viewHolderItem.tvReceipt.visibility = View.VISIBLE
             }
-            // A recycled holder may still run the countdown of the order it showed before; it is
-            // cancelled here so its ticks cannot write into this row.
+            // A holder that is bound again without being recycled first may still run the
+            // countdown of its earlier bind; it is cancelled here so its ticks cannot write into
+            // this row.
             viewHolderItem.timer?.cancel()
             if (item.status.equals(
                     "delivered",
@@ -249,35 +252,30 @@
                 // A non-empty preparation time means the restaurant has set one, so a live
                 // countdown is shown; an empty one means it is still waiting for acceptance.
                 if (item.preparation.toNonNullString() != "") {
-                    // All three values are parsed as time of day only, so they land on the same
-                    // base day and can be subtracted. For example, preparation 02:40 PM at a
-                    // current 02:10 PM gives diff = 1,800,000 ms, 30 minutes.
-                    val sdf = SimpleDateFormat("hh:mm aa")
-                    // If parsing succeeds, diff is replaced by the preparation time minus the
-                    // current time; when that is zero or negative, CountDownTimer calls onFinish
-                    // at once, showing a full bar and 0 minutes.
-                    var diff: Long = 1000
+                    // The creation time is read with its date and fixes the day of the countdown.
+                    // The preparation time is a time of day only, which getPreparationTime places
+                    // on that day or the next. For example, an order created at 11:40 PM with
+                    // preparation 12:20 AM counts down to 40 minutes after its creation.
+                    val createdPattern = "yyyy-MM-dd hh:mm aa"
                     try {
-                        val Drider = sdf.parse(item.preparation)
-                        // The current time is formatted to hours and minutes first, so its seconds
-                        // are dropped before parsing.
-                        val Dcurrent =
-                            sdf.parse(SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(Date()))
-                        val Dcraeted =
-                            sdf.parse(formatTimestampZulu(item.created, "hh:mm aa"))
-                        diff = Drider.time - Dcurrent.time
-                        // Moves the time-of-day values onto the current wall clock for the progress.
-                        val shift = System.currentTimeMillis() - Dcurrent.time
+                        val created = SimpleDateFormat(createdPattern, Locale.getDefault())
+                            .parse(formatTimestampZulu(item.created, createdPattern))
+                        val preparation = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+                            .parse(item.preparation)
+                        val preparationTime = getPreparationTime(created, preparation)
+                        // When the preparation time has been reached or passed, diff is zero or
+                        // negative and CountDownTimer calls onFinish at once, showing a full bar
+                        // and 0 minutes.
+                        val diff = preparationTime.time - System.currentTimeMillis()
                         // Counts down to the preparation time, updating the progress and remaining minutes
                         viewHolderItem.timer = object : CountDownTimer(diff, 1000) {
                             // Runs about once a second until the preparation time.
                             override fun onTick(millisUntilFinished: Long) {
-                                diff = millisUntilFinished
-                                // Both endpoints get the shift added so getPercentageLeft can
-                                // compare them with System.currentTimeMillis().
+                                // Both endpoints are full dates, so getPercentageLeft can compare
+                                // them with System.currentTimeMillis() directly.
                                 viewHolderItem.pbTime.progress = getPercentageLeft(
-                                    Date(Dcraeted.time + shift),
-                                    Date(Drider.time + shift)
+                                    created,
+                                    preparationTime
                                 )
                                 // Minutes are shown with up to two decimals, for example 90,000 ms
                                 // left gives 1.5.
@@ -366,6 +364,17 @@
         }
     }
 
+    /**
+     * Stops the countdown of a row that goes back to the pool, so it does not keep updating views
+     * that are no longer shown. The next bind of the holder starts a new one if its order needs it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolderItem = holder as OrderViewHolder
+        viewHolderItem.timer?.cancel()
+        viewHolderItem.timer = null
+    }
+
     override fun getItemCount(): Int {
         // Counts every feed entry, including entries that are not OrderHistory.
         return feed.size
@@ -393,7 +402,8 @@
         val flTimer: FrameLayout
         val llTimer: LinearLayout
         /**
-         * Holds the countdown started by the last bind so the next bind can cancel it.
+         * Holds the countdown started by the last bind so that recycling the row or the next bind
+         * can cancel it; null once the row has been recycled.
          */
         var timer: CountDownTimer? = null
         val tvAddreview: TextView
@@ -444,6 +454,30 @@
 
     companion object {
         /**
+         * Returns the first moment at or after created that has the hour and minute of
+         * preparation; the date of preparation is ignored. created is expected in whole minutes,
+         * so a preparation time in the same minute stays on the same day. For example, created
+         * 11:40 PM with preparation 12:20 AM gives 12:20 AM of the following day.
+         */
+        fun getPreparationTime(created: Date, preparation: Date): Date {
+            val timeOfDay = Calendar.getInstance()
+            timeOfDay.time = preparation
+
+            val result = Calendar.getInstance()
+            result.time = created
+            result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+            result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+            result.set(Calendar.SECOND, 0)
+            result.set(Calendar.MILLISECOND, 0)
+
+            // A time of day earlier than the creation can only belong to the next day.
+            if (result.time.before(created)) {
+                result.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return result.time
+        }
+
+        /**
          * Returns the percentage of the interval still remaining, from 100 at or before start down
          * to 0 at or after end, and 0 when start is not before end. For example, start 12:00, end
          * 12:40 and now 12:10 give 100 × 30 / 40 = 75.
